When a check in these notification tests fails, the output rarely says why. A missing notification ends in a bare collection exception, a wrong count gives only two numbers, and the permission and picture request checks report nothing at all. Failures should state what was actually posted, requested or declared, and a picture that was never fetched should be reported as such rather than as a wrong style. Cleanup should also clear the base URL setting even if stopping the server fails, so that one failure cannot disturb later tests. Every existing check must remain.

The checks in this class are sound, but most of them fail silently or misleadingly. They look at notifications, channels, permissions and server requests, and each of these is a collection whose contents explain a failure. Today those contents never reach the failure output, so whoever reads a red build has to rerun the test with a debugger or add print statements.

The worst case is the title lookup. `posted.first { ... }` throws a `NoSuchElementException` when no title matches, and that exception names neither the wanted title nor the titles that exist. The same lookup stands in three places, for "New pack", "Pic" and "Broken". `posted.single()` has a similar weakness in the missing title case, because it throws a generic exception both for an empty collection and for one with several elements.

The count checks are a little better, but not by much. Suppose the second data message replaces the first one. `assertEquals(2, posted.size)` then reports that 2 was expected and 1 was found, which leaves open which message survived. With the contents in the message, the same failure also shows a single entry with title "Second" and text "Again", and that points directly at a reused notification id.

The check for 0 notifications gains the most from this. It runs after two messages, one a data map with only the title "Only title" and one a notification payload with the title "Title" and a null body. If one of them is posted by mistake, the present check says only that 1 was found instead of 0. Once the posted titles are listed, the reader sees which of the two got through, as long as the service keeps the title it was given. One check after both calls is therefore still enough.

I want one description of the posted notifications and a few small helpers that use it, rather than a hand-written message at each assertion. The description gives title, text and style for each entry, since these are the properties the tests compare. Text can be null for an entry, and the style extra can be absent. String interpolation prints both as null, so building the message does not itself fail on an unexpected notification.

The title helper has to return a non-null `Notification`, because the callers go on to read its extras. I therefore use `firstOrNull` and throw an `AssertionError` when it yields nothing. It still takes the first match, exactly as the present lookup does, so a test that passes today selects the same notification. For the "Pic" lookup with only "Broken" posted, the present code ends in the collection exception. The new failure says that no notification is titled "Pic" and lists the "Broken" entry with its text and style.

In the picture test the order of the checks matters too. The check on `server.requests` comes last, after the style checks. If the service never fetches `files/pic.png`, it probably falls back to text, and the test then stops at the comparison with `BigPictureStyle`. The request check that would name the real cause is never reached. I move it in front of the style checks and put the recorded requests in its message. Both `onMessageReceived` calls lie before either position, so the check should see the same requests there, provided the service does its fetching inside those calls, as the present assertions already assume.

The same test also builds its own picture and ignores the result of `compress`. That method returns false when encoding fails, and the file would then be empty or incomplete. The service would be handed a second broken picture, and the test would blame it for the wrong style. Since `use` returns the value of its block, I can keep that Boolean and assert it directly after the file is written. A false value then fails with a message about the fixture, before any message is sent.

The channel check and the permission check need only a message. For channels I collect the ids and compare the size of that list with 1, so a second channel shows up by id. For the permission, a failing `assertTrue` currently says nothing, although `requested` holds the declared permissions. I print them as a list, because an array in a string template would show only its type and hash. The `orEmpty()` call stays, since `requestedPermissions` can be null when the manifest declares none.

`stopServer` has a different kind of problem. It calls `server.stop()` first and clears `BASE_URL_PROPERTY` afterwards, so an exception from the first call leaves the property set. Other tests in the same JVM could then read the URL of a server that belongs to a finished test and fail for a reason that has nothing to do with them. A `try` with `finally` clears the property in both cases and still lets the exception from `stop()` surface. Swallowing it would hide a real fault in the stub server, so I do not catch it.

I considered swapping the two statements in `stopServer` instead, which would also guarantee the clearing in practice. I prefer `finally` because it states the intention and keeps the present order, with the server stopped before the property goes away. For the assertions, the alternative was to compare whole lists of titles instead of looking notifications up. That would tie the tests to the order in which notifications are returned, which the present lookups by title deliberately avoid.

No expected value changes: the counts of 2, 0 and 1, the channel id, the style class names, the summary text and the fallback to `app_name` are all compared as before. The only new condition is that the PNG fixture is encoded, which the picture test already depends on. Separate tests for the helpers would be excessive. It is worth checking by hand, by altering one expected title temporarily, that the listing reads well, because the wording is the point of this work.

@@ -49,8 +49,12 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty(ApiServiceBuilder.BASE_URL_PROPERTY)
+        // The property is cleared even when stopping fails, so no later test sees this server's URL.
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty(ApiServiceBuilder.BASE_URL_PROPERTY)
+        }
     }
 
     /**
@@ -58,44 +62,86 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /**
+     * Lists the title, text and style of every posted notification, for use in failure messages.
+     */
+    private fun describePosted() = posted.joinToString(separator = "; ", prefix = "[", postfix = "]") {
+        val title = it.text(Notification.EXTRA_TITLE)
+        val text = it.text(Notification.EXTRA_TEXT)
+        val style = it.extras.getString(Notification.EXTRA_TEMPLATE)
+        "title=$title, text=$text, style=$style"
+    }
+
+    /**
+     * Checks how many notifications are posted, and lists them when the number is wrong.
+     */
+    private fun assertPostedCount(expected: Int) {
+        assertEquals("Posted notifications: ${describePosted()}", expected, posted.size)
+    }
+
+    /**
+     * Returns the first posted notification with this title, or fails with a list of what was
+     * posted instead.
+     */
+    private fun postedWithTitle(title: String): Notification =
+        posted.firstOrNull { it.text(Notification.EXTRA_TITLE) == title }
+            ?: throw AssertionError("No notification titled \"$title\" was posted. Posted notifications: ${describePosted()}")
+
+    /**
+     * Returns the only posted notification, or fails with a list when there is not exactly one.
+     */
+    private fun onlyPosted(): Notification {
+        assertPostedCount(1)
+        return posted.single()
+    }
+
     @Test
     fun dataMessagePostsItsTitleAndBodyOnTheChatChannel() {
         service.onMessageReceived(RemoteMessage(mapOf("title" to "New pack", "body" to "Look inside")))
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Second", "body" to "Again")))
 
         // Both messages must remain posted, so the second does not replace the first.
-        assertEquals(2, posted.size)
-        val first = posted.first { it.text(Notification.EXTRA_TITLE) == "New pack" }
+        assertPostedCount(2)
+        val first = postedWithTitle("New pack")
         assertEquals("Look inside", first.text(Notification.EXTRA_TEXT))
         assertEquals("chat_id", first.channelId)
         // Two posts still leave a single channel.
-        assertEquals(1, manager.notificationChannels.size)
+        val channelIds = manager.notificationChannels.map { it.id }
+        assertEquals("Notification channels: $channelIds", 1, channelIds.size)
         // Android 13 and later post notifications only with this permission.
         val requested = service.packageManager.getPackageInfo(service.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in requested.orEmpty())
+        assertTrue(
+            "POST_NOTIFICATIONS is missing from the requested permissions: ${requested.orEmpty().toList()}",
+            Manifest.permission.POST_NOTIFICATIONS in requested.orEmpty()
+        )
     }
 
     @Test
     fun pictureFromTheServerGetsTheBigPictureStyleAndABrokenOneKeepsTheText() {
         // A 40 by 20 PNG is written to the folder the server serves, so the picture_url
         // files/pic.png resolves to it.
-        File(uploads, "pic.png").outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = File(uploads, "pic.png").outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The test picture pic.png could not be encoded", encoded)
         File(uploads, "broken.png").writeText("not an image")
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Pic", "body" to "With picture", "picture_url" to "files/pic.png")))
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Broken", "body" to "No picture", "picture_url" to "files/broken.png")))
 
-        val pic = posted.first { it.text(Notification.EXTRA_TITLE) == "Pic" }
+        // Both pictures must be requested, so that the broken one falls back to text after its
+        // download, not because no fetch happened. This comes before the style checks, which could
+        // otherwise fail first and hide a missing fetch.
+        assertTrue(
+            "Both pictures should be requested, but the server received: ${server.requests}",
+            server.requests.containsAll(listOf("/files/pic.png", "/files/broken.png"))
+        )
+        val pic = postedWithTitle("Pic")
         // The template extra holds the style's class name, so these strings tell which style was
         // applied.
         assertEquals("android.app.Notification\$BigPictureStyle", pic.extras.getString(Notification.EXTRA_TEMPLATE))
         // With a big picture, the body is expected in the summary text.
         assertEquals("With picture", pic.text(Notification.EXTRA_SUMMARY_TEXT))
-        val broken = posted.first { it.text(Notification.EXTRA_TITLE) == "Broken" }
+        val broken = postedWithTitle("Broken")
         assertEquals("android.app.Notification\$BigTextStyle", broken.extras.getString(Notification.EXTRA_TEMPLATE))
         assertEquals("No picture", broken.text(Notification.EXTRA_TEXT))
-        // Both pictures were requested, so the broken one fell back to text after its download,
-        // not because no fetch happened.
-        assertTrue(server.requests.containsAll(listOf("/files/pic.png", "/files/broken.png")))
     }
 
     @Test
@@ -103,12 +149,13 @@
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Only title")))
         // A notification payload with a null body, like a data map without a body, posts nothing.
         service.onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification("Title", null)))
-        assertEquals(0, posted.size)
+        assertPostedCount(0)
 
         service.onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification(null, "Body")))
+        val untitled = onlyPosted()
         // A null title falls back to the app_name string.
-        assertEquals(service.getString(resources.R.string.app_name), posted.single().text(Notification.EXTRA_TITLE))
-        assertEquals("Body", posted.single().text(Notification.EXTRA_TEXT))
+        assertEquals(service.getString(resources.R.string.app_name), untitled.text(Notification.EXTRA_TITLE))
+        assertEquals("Body", untitled.text(Notification.EXTRA_TEXT))
     }
 
     @Test
